The interstitial binding mixes up results when loads overlap or when it is destroyed mid-load. A second loadAd before the first finishes can create two ads and report onAdLoad twice to the newest listener. The first ad's callback then reads prices from the other ad. A start success that arrives after onDestroy still creates and requests an ad, and isAdLoaded stays true after destroy. Only the most recent load should be able to set prices and flags or notify the listener. After onDestroy, no further ad should be created or reported, and the binding should no longer claim a loaded ad.

Each loadAd resets the flags, stores the listener in the field and calls GDTAdSdk.start. The start callbacks read the listener field when they run, not the listener that belonged to their own load. onStartSuccess calls initUnifiedInterstitialAD(adSlotId, listener), which overwrites interstitialAD with a new ad. Inside that ad's onADReceive, the eCPMs and the request id come from the interstitialAD field, not from the ad that fired the callback.

Take two quick loads, A and B. Under the present lines both start callbacks fire and both call initUnifiedInterstitialAD with B's listener, so two ads exist and the field ends up on the second. When the first ad receives, it sets ecpm and showEcpm from the second ad, probably a price that ad has not fetched yet. It then sets atomicIsLoaded and calls B's onAdLoad. When the second ad receives, B's onAdLoad is called a second time. A late onNoAD from the first ad goes through the base onNoAd, which marks both eCPMs as no-ad for whatever load is current.

Destroy has the same gap. If onDestroy runs while start is still pending, interstitialAD is null, so destroy only logs. The later onStartSuccess then builds and requests a fresh ad that nothing will release. onDestroy also never clears atomicIsLoaded, so getAdInfo().isAdLoaded() keeps returning true for an ad that is gone.

I want one counter that says which attempt is current. An AtomicInteger generation is bumped in three places: at each loadAd, at each ad creation, and at each onDestroy. loadAd captures its value before calling start. Both onStartSuccess and onStartFailed return early if the value has moved on, because a newer load or a destroy has replaced them. initUnifiedInterstitialAD captures the value it bumps. onADReceive and onNoAD drop the result when it no longer matches. Because any mismatch means the ad was replaced or destroyed, onADReceive can keep reading the interstitialAD field safely once the check passes. I use the atomic type because the start callbacks may not run on the main thread. That needs one new import.

The code suggests another route: destroy the previous interstitialAD at the top of initUnifiedInterstitialAD. That would stop the leak, but it could close an ad the user is currently viewing from an earlier load. It also does nothing about the duplicated start callbacks or a start that lands after onDestroy. Capturing the listener per load in the start callbacks would only fix which listener is called, not the doubled ad. The generation check covers all of these cases and leaves a showing ad alone.

Only load outcomes are gated. onADClosed, onADExposure and onADClicked from an ad already on screen are still real events for the listener they captured, so they pass through unchanged. The timeout check in onADReceive stays where it is and simply runs after the stale check. initUnifiedInterstitialAD keeps its public signature. If it is called directly it bumps the generation itself, so it still loads and reports as before.

With the new lines, the A-then-B case plays out differently. A's start callback sees its captured value 1 against a current value of 2 and returns without creating anything. B creates one ad, and B's listener gets exactly one onAdLoad with that ad's own prices. In the destroy case, the pending start success sees a bumped value and creates nothing, and isAdLoaded reports false right after onDestroy. A caller will notice two changes: no listener call for a load that was superseded or destroyed, and isAdLoaded turning false on destroy.

A test should pin down four things. Two back-to-back loads should produce a single onAdLoad. onNoAD from a replaced ad should leave the current eCPMs and listener untouched. A start success delivered after onDestroy should create no ad. isAdLoaded should be false after onDestroy. The existing bid-and-show flow for the interstitial binding should keep passing, since a single load is never stale.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TengxunInterBinding extends AdNetworkBase {
     private static final String TAG = "TengxunInterBinding";
@@ -43,6 +44,11 @@
     private UnifiedInterstitialAD interstitialAD;
     private HashMap<String, Object> extras;
     private IAdInterListener listener;
+    /**
+     * Bumped on every load, ad creation and destroy, so start and load callbacks that belong to a
+     * replaced or destroyed attempt can recognise themselves as stale.
+     */
+    private final AtomicInteger adGeneration = new AtomicInteger();
 
     /**
      * Handed to callers by getAdInfo and onAdLoad. Each getter reads the live binding fields, so
@@ -136,12 +142,18 @@
 
     public void initUnifiedInterstitialAD(String posId, final IAdInterListener adListener) {
         LogUtil("initUnifiedInterstitialAD");
+        final int generation = adGeneration.incrementAndGet();
         // The callbacks capture adListener, so they report to the listener passed in for this load
-        // even if the field changes later.
+        // even if the field changes later. Load results are dropped once generation is no longer
+        // current, because a newer ad or onDestroy has replaced this one.
         interstitialAD = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 //广告加载
+                if (generation != adGeneration.get()) {
+                    LogTag.d(TAG, "onADLoaded--stale");
+                    return;
+                }
                 if (atomicTimeOut.get()) {
                     // A response that arrives after timeOut(true) is ignored: no loaded flag, no
                     // responseTime and no listener call.
@@ -210,6 +222,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil("initUnifiedInterstitialAD onNoAD adError = " + adError.getErrorMsg());
+                if (generation != adGeneration.get()) {
+                    LogTag.d(TAG, "onNoAD--stale");
+                    return;
+                }
                 // Routed through the base onNoAd, which marks both eCPMs as no-ad and stamps
                 // responseTime before notifying a non-null listener.
                 onNoAd("暂无广告：" + adError.getErrorMsg() + " " + adError.getErrorCode(), adListener);
@@ -234,6 +250,9 @@
             requestTime = System.currentTimeMillis();
             atomicIsLoaded.set(false);
             atomicTimeOut.set(false);
+            // A newer load or onDestroy moves the generation on, so the start callbacks of this load
+            // then neither create an ad nor report to the listener.
+            final int startGeneration = adGeneration.incrementAndGet();
             // A listener of another type throws here, and the catch reports no ad to the
             // previously stored listener, which may be null.
             this.listener = (IAdInterListener) baseAdListener;
@@ -246,12 +265,20 @@
                 @Override
                 public void onStartFailed(Exception e) {
                     Log.e("gdt onStartFailed:", e.toString());
+                    if (startGeneration != adGeneration.get()) {
+                        LogUtil("GDTAdSdk.start onStartFailed stale, skip");
+                        return;
+                    }
                     onNoAd("onStartFailed start失败", listener);
                 }
 
                 @Override
                 public void onStartSuccess() {
                     LogUtil("GDTAdSdk.start onStartSuccess:");
+                    if (startGeneration != adGeneration.get()) {
+                        LogUtil("GDTAdSdk.start onStartSuccess stale, skip");
+                        return;
+                    }
                     initUnifiedInterstitialAD(adSlotId, listener);
                 }
             });
@@ -265,6 +292,10 @@
     @Override
     public void onDestroy() {
         try {
+            // Moving the generation on makes a pending start or load result stale, so no ad is
+            // created or reported after destroy, and the binding stops reporting a loaded ad.
+            adGeneration.incrementAndGet();
+            atomicIsLoaded.set(false);
             if (interstitialAD != null) {
                 // Clearing the field makes later showAd calls and win/loss notifications skip the
                 // released ad; a second call only logs.
